When a handler holds more than one active expecter log on the current node, the return notification lists that person once per log, so they get the same message several times. Each active handler should be notified exactly once, in the order they are first found.

Today findNodeExpecters walks every active expecter log that getNodeActiveExpecterLogs returns for the current node and appends each log's handler to the list. Its own comment admits that one handler with several active logs appears more than once. That list is copied into notifyList in sendNotify and passed unchanged to NotifyContext, so the notify service probably delivers one message per entry. Someone holding two active logs on the node therefore receives the same "returned by" notice twice.

The natural place to fix this is findNodeExpecters itself, because it is the only producer of the recipient list and is private to this class. I key the de-duplication on the handler's fdId, tracked in a HashSet, rather than on List.contains, because I don't want to rely on how the organisation model implements equals. I keep the first occurrence so the order stays stable. Filtering later in sendNotify would mean the helper still returns a misleading list, and de-duplicating through ArrayUtil.concatTwoList would depend on behaviour I have not checked.

For edge cases, a log with a null handler used to put null into the list. I keep that behaviour by using a null key, which HashSet accepts, so at most one null entry survives instead of several. An empty log list still gives an empty list, so sendNotify still returns before reading any LbpmSetting. The only new imports are HashSet and Set. A test should give three active logs whose handlers are A, A and B. Today that yields [A, A, B]. After the fix it yields [A, B], and NotifyContext receives two recipients.

Nothing else in the class changes. The settings checks, the notify type chosen, setTask and the message key all stay as they are. AllBackOperator and SerialBackOperator call sendNotify the same way as before and only see fewer duplicate recipients.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 前办退回操作的公共处理
@@ -128,10 +130,15 @@
 	 */
 	private List<SysOrgElement> findNodeExpecters(TaskExecutionContext context) {
 		List<SysOrgElement> expecters = new ArrayList<SysOrgElement>();
-		// Each active expecter log contributes its handler, so one handler holding several active
-		// logs appears more than once.
+		// Each active expecter log contributes its handler, but a handler holding several active
+		// logs is kept only at its first occurrence, so nobody is notified twice.
+		Set<String> handlerIds = new HashSet<String>();
 		for (LbpmExpecterLog log : getNodeActiveExpecterLogs(context)) {
-			expecters.add(log.getFdHandler());
+			SysOrgElement handler = log.getFdHandler();
+			String handlerId = handler == null ? null : handler.getFdId();
+			if (handlerIds.add(handlerId)) {
+				expecters.add(handler);
+			}
 		}
 		return expecters;
 	}
